In static mode the router settings screen accepts any three addresses as long as each is four numbers from 0 to 255. A mask such as 255.0.255.0 is accepted, and so is a gateway that lies outside the IP's subnet, for example IP 192.168.1.10 with mask 255.255.255.0 and gateway 192.168.0.1. Both are sent to the device, which then cannot reach its gateway. Before sending a static configuration, the screen should reject a mask that is not a run of leading one bits, and a gateway that is outside the IP's subnet or the same as the IP. It should show the existing mask or gateway message.

When the confirm button is pressed, the click handler reads the two switch states from preferences. It picks either the three field texts or the fixed addresses 192.168.0.68, 255.255.255.255 and 192.168.0.1, and runs each through toAddressBytes with its own message. toAddressBytes only checks shape: four dotted parts, each one to three digits and at most 255. Once all three pass, the arrays go straight to tcp.setRouters and the 0x90 command byte is sent. Nothing relates the three addresses to each other. A mask with holes in it, or a gateway the device could never reach, gets the same success path as a correct setting.

The relationship check only makes sense in static mode. The fixed values used when static mode is off would fail it. Their mask is 255.255.255.255, so the subnet is the IP alone and 192.168.0.1 lies outside it. Those values stand for "let the device decide", and the final `!b_static` argument to setRouters marks them that way. So the new check runs only when `b_static` is true. I also extend the comment above the fixed addresses to say why they skip it, so nobody later "fixes" that mask to make the check pass.

I put the check in a new helper next to toAddressBytes, called after the gateway's own check returns a non-null array. The helper packs each four-element Byte array into an int, taking the low 8 bits of each part with `& 0xFF`. That undoes the sign the byte cast introduced, so 255 stored as -1 counts as 255 again. A mask is contiguous exactly when its complement plus one shares no bits with the complement. For 255.255.255.0 the complement is 0xFF and adding one gives 0x100, which has no common bit with it, so the mask passes. For 255.0.255.0 the complement is 0x00FF00FF and adding one gives 0x00FF0100, which shares 0x00FF0000 with it, so the mask is rejected. I reject an all-zero mask as well. It passes the contiguity test, but it puts every address in one subnet and is no usable static setting.

Next, the gateway must differ from the IP, and both must give the same value when ANDed with the mask. With IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.0.1, today the arrays are sent with 0x90. With the check, the network parts are 192.168.1.0 and 192.168.0.0, so the "网关不正确" toast appears and nothing is sent. With gateway 192.168.1.1 the network parts match and the command goes out exactly as before.

For messages I reuse the strings the click handler already passes to toAddressBytes. A bad mask shows "子网掩码不正确" and a bad gateway shows "网关不正确". The user sees a message already tied to the field that is wrong, and no new wording has to be translated. The helper returns false after showing its toast, and the caller returns. This matches how a null from toAddressBytes ends the click: nothing reaches tcp, so no half-configured state is sent.

I considered putting the mask test into toAddressBytes itself. But that helper validates every address the same way and knows nothing about which one is a mask. Giving it a flag would also run the test on the fixed 255.255.255.255, which passes anyway, and it would still not cover the gateway comparison. A separate step after all three parse keeps toAddressBytes unchanged. The click flow reads as shape first, then relationship.

Some edge cases to be clear about. A /32 mask typed in static mode is now always rejected, because only the IP itself lies in that subnet, and a gateway equal to the IP is refused. A /31 or /30 with a matching gateway passes. I do not reject network or broadcast addresses as the IP. Doing that would also turn away valid /31 setups, and it goes beyond the reachability problem. The class header comment describes the confirm flow, so it gains a clause about the static-mode check.

A test should pin down that static mode with mask 255.0.255.0 shows the mask message and never calls sendCommand. It should check that a gateway outside the IP's subnet, and one equal to the IP, show the gateway message. It should show that 192.168.1.10 / 255.255.255.0 / 192.168.1.1 still sends 0x90. With static off, the fixed addresses must still be sent even though their mask is /32.

@@ -2,7 +2,8 @@
  * Edits router settings. Two switches and three address fields are saved to the "main" preferences
  * as they change, and the buttons send one-byte commands through TCPSocket. The confirm button
  * gathers a network name, a password and three dotted addresses, using fixed values when a switch
- * is off. It checks the addresses with toAddressBytes and passes them to setRouters before sending
+ * is off. It checks the addresses with toAddressBytes and, in static mode, that the mask is
+ * contiguous and the gateway lies in the IP's subnet, then passes them to setRouters before sending
  * 0x90; the callback button sends 0x91. Replies reach communicationReceiveHandler keyed on arg1,
  * which shows a toast or an error dialog, and for 0x91 reloads the name and password from
  * preferences.
@@ -283,7 +284,9 @@
 			String sMsk ="";
 			String sRouters ="";
 			
-			// Without static mode, fixed addresses are used instead of the three fields.
+			// Without static mode, fixed addresses are used instead of the three fields. They skip
+			// the subnet check below, since their mask of 255.255.255.255 leaves the gateway
+			// outside the IP's subnet.
 			if(b_static)
 			{
 				sIp = et_Routers_ip.getText().toString();
@@ -310,6 +313,12 @@
 			}
 			Byte[] gatewayBytes = toAddressBytes(sRouters, "网关不正确");
 			if(gatewayBytes == null)
+			{
+				return;
+			}
+			// Typed static addresses must also fit together; a failure shows the mask or gateway
+			// message and nothing is sent.
+			if(b_static && !checkSubnet(ipBytes, maskBytes, gatewayBytes))
 			{
 				return;
 			}
@@ -360,6 +369,43 @@
 	}
 
 	/*
+	 * The mask must be a run of leading one bits and not 0.0.0.0, so 255.0.255.0 is rejected.
+	 * The gateway must differ from the IP and share its subnet under the mask. A failure shows
+	 * the mask or gateway message and gives false.
+	 */
+	private boolean checkSubnet(Byte[] ip, Byte[] mask, Byte[] gateway)
+	{
+		int iMask = toInt(mask);
+		int inverted = ~iMask;
+		if(iMask == 0 || (inverted & (inverted + 1)) != 0)
+		{
+			Toast.makeText(this, "子网掩码不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int iIp = toInt(ip);
+		int iGateway = toInt(gateway);
+		if(iGateway == iIp || (iGateway & iMask) != (iIp & iMask))
+		{
+			Toast.makeText(this, "网关不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Packs four address bytes into one int, undoing the sign of the byte cast.
+	 */
+	private int toInt(Byte[] bytes)
+	{
+		int value = 0;
+		for(int i=0;i<bytes.length;i++)
+		{
+			value = (value << 8) | (bytes[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/*
 	 * 从配置中读取路由名称和密码并显示
 	 */
 	public void setNameAndPwd()
